The spare-part grid stops matching what is typed in the search boxes. Typing in one box throws away the other box's filter, and a live database update while a filter is active leaves the grid showing the old filtered items. The grid should always show the current data narrowed by both the part-name and the city text together.

Today `filter` and `filterCity` each scan `mSellerList` with only their own text and hand the result to `sellerAdapter.FilteredListOfSparePart`. The box edited last wins. With part name "brake" and city "pune" typed, take seller A ("rear brake pad", address "Pune") and seller B ("brake cable", address "Mumbai"). Typing "pune" shows only A. Deleting one letter from the name box then calls `filter("brak")`, which shows A and B even though "pune" is still in the city box.

The second flaw is in `onDataChange`. It refills `mSellerList` and calls `sellerAdapter.notifyDataSetChanged()`. That only reflects the reload while the adapter still holds `mSellerList`. Once a filter has run, the adapter probably holds the separate filtered list it was given, so the notify just redraws that stale list. Suppose a new seller C ("brake shoe", "Pune") is added while the boxes are filled. It does not appear, and a deleted seller stays on screen until someone types again. The comment beside `mSellerList`, which says notifying shows reloads, is only true until the first keystroke.

I want one matching routine that takes both texts and builds the filtered list from the full `mSellerList`. I can fix the two watchers without touching them. `filter` and `filterCity` keep their names and signatures and delegate to it, each passing its own box's new text and reading the other box's current text. `onDataChange` then calls the same routine with both boxes' text in place of the bare notify, so a reload always ends with the filter reapplied. In the example above the grid then shows A and C. Tracking which box was edited last and replaying only that filter would keep the overriding behaviour that causes the first flaw, so I do not take that route.

An empty box must still match everything. I skip a criterion whose text is empty rather than calling `contains("")`. That keeps today's exact behaviour when only one box is used, including never reading the address while the city box is empty, as `filter` never did. With both boxes empty the adapter gets a full copy of `mSellerList`, which shows the same items a plain notify would. In the no-record branch the list is already cleared, so the filtered list is empty and the grid empties before the alert, as it does now. `FilteredListOfSparePart` probably notifies the adapter itself, since the filters already rely on that. The text fields exist by the time the listener runs, because it is registered only after the 5000 ms delay in `onCreate`, after `onCreateView`.

Comments must follow. The note at `mSellerList`'s creation, the comment in the empty-data branch and the `filterCity` Javadoc, which says the two filters are not combined, all become false and get rewritten. A test should pin down two things. First, with both boxes filled, editing either box yields only items matching both. Second, a data change with text in the boxes yields the filtered view of the new data rather than the old filtered list.

@@ -73,8 +73,8 @@
         mRecyclerView = v.findViewById(R.id.Seller_recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // mSellerList always holds the full loaded data. The adapter shares this list, so
-        // notifyDataSetChanged shows reloads, while filters hand the adapter separate lists.
+        // mSellerList always holds the full loaded data. Every reload and every edit of either
+        // search box hands the adapter a separate list of the items matching both boxes.
         mSellerList = new ArrayList<>();
 
         sellerAdapter = new SellerAdapter(getContext(), mSellerList);
@@ -156,13 +156,15 @@
                                 mSellerList.add(sellerModel);
                             }
 
-                            sellerAdapter.notifyDataSetChanged();
+                            // Reapplies whatever is typed in the search boxes to the fresh data,
+                            // so a live update neither drops the filter nor leaves stale items.
+                            applyFilters(txt_Search.getText().toString(), byCity.getText().toString());
                             pDialog.dismiss();
 
                         } else {
-                            // The list was cleared above, so notifying shows an empty grid before
-                            // the alert.
-                            sellerAdapter.notifyDataSetChanged();
+                            // The list was cleared above, so filtering it shows an empty grid
+                            // before the alert.
+                            applyFilters(txt_Search.getText().toString(), byCity.getText().toString());
                             pDialog.dismiss();
                             new SweetAlertDialog(getContext()).setTitleText("No Record Found").show();
                         }
@@ -192,34 +194,37 @@
         }
     }
     /**
-     * Case-insensitive substring match on the part name over the full list. For example, "Brake"
-     * matches "rear brake pad". Empty text matches every item, so clearing the box restores the
-     * whole grid; mSellerList itself is never changed.
+     * Part-name box changed; the city box's current text stays applied.
      */
     private void filter(String text) {
+        applyFilters(text, byCity.getText().toString());
+    }
+
+    /**
+     * City box changed; the part-name box's current text stays applied.
+     */
+    private void filterCity(String text) {
+        applyFilters(txt_Search.getText().toString(), text);
+    }
+
+    /**
+     * Case-insensitive substring match over the full list: an item shows only if its part name
+     * contains the name text and its address contains the city text. For example, "Brake"
+     * matches "rear brake pad". Empty text matches every item, so clearing both boxes restores
+     * the whole grid; mSellerList itself is never changed.
+     */
+    private void applyFilters(String name, String city) {
         ArrayList<SellerModel> filteredList = new ArrayList<>();
+        String nameText = name.toLowerCase();
+        String cityText = city.toLowerCase();
 
         for (SellerModel item : mSellerList) {
-            if (item.getSparePart_Name().toLowerCase().contains(text.toLowerCase())) {
+            if ((nameText.isEmpty() || item.getSparePart_Name().toLowerCase().contains(nameText))
+                    && (cityText.isEmpty() || item.getAddress().toLowerCase().contains(cityText))) {
                 filteredList.add(item);
             }
         }
         sellerAdapter.FilteredListOfSparePart(filteredList);
     }
 
-    /**
-     * Same match on the address. Both filters start from the full list, so the box edited last
-     * decides what shows; the two are not combined.
-     */
-    private void filterCity(String text) {
-        ArrayList<SellerModel> filteredList = new ArrayList<>();
-
-        for (SellerModel item : mSellerList) {
-            if (item.getAddress().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        sellerAdapter.FilteredListOfSparePart(filteredList);
-    }
-
 }
